The flight order list crashes as soon as one order arrives without any flights. The row code always reads the order's first flight, so an order with a missing or empty flight list throws while the list is drawn. One such order takes down the whole order screen.

Such an order should still get a row. The airline, departure and arrival, and cabin class should be shown from the order's own fields. Where the flight number, city names and sub-class would be, nothing should appear. Orders that do have flights must look exactly as they do today.

Today every row in the order list depends on `orderModel.flights.get(0)`. Its own comment says every order must have at least one flight or get(0) throws. Nothing in getView makes sure that holds. The adapter takes whatever FlightOrderModel objects the fragment adds to it. getView runs for every visible row while the ListView lays itself out. So one order with an empty flights list, or none at all, throws out of getView and aborts the whole list, not just that one row. The list is the user's own order history, so this is the worst place for it to fail. An order left half-written on the server side is probably the likeliest source of such data.

The first flight is used in four places, and in each one it only adds to a value the order already has. The flight number is put after `airLineName`. The departure and arrival city names from the flight come before the order's `dAirPortName` and `aAirPortName`. The flight's `subClass` follows `className` after a backslash. The logo, dates, times, booking date, passenger count, price and status all come from the order itself. So a row can still say something useful without a flight. The fix is to treat the flight-specific parts as optional rather than to drop the row.

I want to keep one decision point. A small private static helper returns the first flight, or null when `flights` is null or empty. getView calls it once where it now calls get(0). Each of the four places then decides on its own fragment. That fragment is the flight's value when there is a flight, and an empty string when there is not. It gets put in front of, or after, the order's value, just as today. The joining stays the plain concatenation the comments describe, so rows for normal orders come out with the same text character for character.

I considered a different approach: removing flightless orders before they reach the adapter, or skipping them in getView. The first belongs to the fragment or whatever builds the model, not to this file. The second is not really possible in an ArrayAdapter. getView has to return a view for every position that getCount reports. Hiding orders would also take away the user's only way to open the order or pay for it. So I keep them visible.

I also considered filling in placeholders such as a dash or a "no flight" string. That would need a new string resource and a wording decision. Leaving the flight parts empty shows what is actually known and makes no promises. Each gap sits next to a value that is still shown, so the row does not look broken. The airline name, the two airport names and the class name are all still there.

The class name needs one extra thought. Today the text is `className + "\\" + subClass`, and the Java literal "\\" is a single backslash. If I only replaced subClass with an empty string, an order with no flight would show "Economy\" with a dangling backslash. So the suffix becomes the backslash and the sub-class together, and the whole suffix is empty when there is no flight. The row then reads just "Economy". For a normal order it still reads "Economy\Y".

For the departure and arrival lines I keep the existing `cityAirport` variable and its two assignments. Only the city half changes. It comes from a `departCity` or `arriveCity` local, which falls back to an empty string. The comment that explains where the city and the airport come from stays true. I add one sentence saying only the airport name is shown without a flight.

Here is one example. Take an order whose flights list is empty, with airLineName "Air", dAirPortName "Capital", aAirPortName "Harbour" and className "Economy". Under the present lines getView throws at get(0) before setting any text, and the list fails. Under the new lines the helper returns null, and the row shows "Air" as the airline, "Capital" and "Harbour" as the two airports, and "Economy" as the class. Dates, price, passenger count and the status or pay button are set as they are for any other order.

Now an order with one flight: flight "123", dCityName "Northcity", aCityName "Southcity", subClass "Y", and the same order fields. Today it shows "Air123", "NorthcityCapital", "SouthcityHarbour" and "Economy\Y". With the change the helper returns that flight, and every fragment is the same value as before. The row shows exactly the same four strings. That matters because these are the only orders that work today, and they must not change.

The null case follows the same rule as the empty case. A missing `flights` field means "no flights" in the same way an empty list does. The helper checks both before calling get(0), so neither path reaches the throw. An order with several flights still shows only the first, as the comment says. Whether later legs should show up in the row is a separate question, and I am not answering it here.

One assumption to state: `flight`, `dCityName` and `aCityName` are probably strings, since they are joined directly to names today. The conditional expressions that pick between them and "" depend on that. `subClass` is only ever joined to a string, so the class suffix does not care about its type. If one of those fields is null on an order that has a flight, the concatenation still prints "null" exactly as it does now. I keep that behaviour, because changing it is a different fix.

Some things are left alone. The passenger count still calls `passengers.size()`. That is a different field with its own assumptions, and it does not cause this crash. Tapping the row body of a flightless order still goes to the detail screen through the activity. That screen probably reads flights as well, and it still has to be checked whether it copes with none. That is outside this adapter. Since the row no longer crashes, such a tap now becomes possible.

The comments have to stay honest. The get(0) comment, which says a missing flight throws, is replaced with one saying the flight may be null and the flight parts are then left out. The airline and class comments gain a sentence on the flightless output, with the example values. The class-level comment said getView fills the row "from the order and its first flight". It now says that an order without flights is drawn from its own fields alone.

A test should fill the adapter with one order whose flights list is empty, and another whose flights field is null. It should check that getView returns a row for each without throwing. It should check that the airline, airport and class texts equal the order's own values, with no trailing backslash on the class. A third case should use one flight and assert the unchanged joined strings, "Air123" and "Economy\Y". The existing check that an empty order tab has zero rows should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws flight orders for an OrderListFragment and handles taps on each row.
- * getView fills a recycled or new row from the order and its first flight. It then shows either a
- * pay button (status 1) or a coloured status label. The row body and the pay button both carry the
+ * getView fills a recycled or new row from the order and its first flight; an order without
+ * flights is drawn from its own fields alone. It then shows either a pay button (status 1) or a
+ * coloured status label. The row body and the pay button both carry the
  * order as their tag and use this adapter as their click listener, so onClick reads the order back
  * from the clicked view. Body taps open order detail through UserOrderListActivity. Pay taps build
  * a PayHelper wired to that activity's payment methods and reload the fragment after a successful
@@ -135,31 +136,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FlightOrderModel orderModel = this.getItem(position);
-        // Only the first flight is shown, so every order must have at least one flight or get(0)
-        // throws.
-        OrderFlightModel orderFlightModel =orderModel.flights.get(0);
+        // Only the first flight is shown. When the order has no flights, orderFlightModel is null
+        // and the flight-specific parts below are left out instead of failing the whole list.
+        OrderFlightModel orderFlightModel = getFirstFlight(orderModel);
         int passengerCount = orderModel.passengers.size();
         viewHolder.airLineLogo.setImageResource(orderModel.airlogoResId);
         // Airline name and flight number are joined with no separator. For example, "Air" plus
-        // "123" gives "Air123".
-        viewHolder.airLine.setText(orderModel.airLineName + orderFlightModel.flight);
+        // "123" gives "Air123". Without a flight only the airline name, "Air", is shown.
+        String flightNumber = orderFlightModel != null ? orderFlightModel.flight : "";
+        viewHolder.airLine.setText(orderModel.airLineName + flightNumber);
         viewHolder.takeoffTime.setText(orderModel.takeOffDate + " "
                 + orderModel.takeOffTime);
         viewHolder.arriveTime
                 .setText(orderModel.arriveDate + " " + orderModel.arriveTime);
         // City and airport names are also joined directly, with the city from the flight and the
-        // airport from the order.
-        String cityAirport = orderFlightModel.dCityName
+        // airport from the order. Without a flight only the airport name is shown.
+        String departCity = orderFlightModel != null ? orderFlightModel.dCityName : "";
+        String cityAirport = departCity
                 + orderModel.dAirPortName;
         viewHolder.departAirPort.setText(cityAirport);
-        cityAirport = orderFlightModel.aCityName
+        String arriveCity = orderFlightModel != null ? orderFlightModel.aCityName : "";
+        cityAirport = arriveCity
                 + orderModel.aAirPortName;
         viewHolder.arriveAirPort.setText(cityAirport);
         viewHolder.date.setText(String.format(
                 fragment.getString(R.string.booking_time),orderModel.orderDateStr));
         // The Java literal "\\" is a single backslash. A className of "Economy" and a subClass of
-        // "Y" display as "Economy\Y".
-        viewHolder.className.setText(orderModel.className + "\\" + orderFlightModel.subClass);
+        // "Y" display as "Economy\Y". Without a flight there is no subClass, so the backslash is
+        // dropped as well and only "Economy" is shown.
+        String subClassSuffix = orderFlightModel != null ? "\\" + orderFlightModel.subClass : "";
+        viewHolder.className.setText(orderModel.className + subClassSuffix);
         viewHolder.passengerCount.setText(String.format(
                 fragment.getString(R.string.passenger_count), passengerCount));
         viewHolder.price.setText(StringUtils.getPriceString(fragment.getActivity().getApplicationContext(),
@@ -184,6 +190,17 @@
         viewHolder.payBtn.setTag(orderModel);
         viewHolder.payBtn.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the order's first flight, or null when the order has no flights at all, so that
+     * getView can still draw the row from the order's own fields.
+     */
+    private static OrderFlightModel getFirstFlight(FlightOrderModel orderModel) {
+        if (orderModel.flights == null || orderModel.flights.isEmpty()) {
+            return null;
+        }
+        return orderModel.flights.get(0);
     }
 
     /**
